The pull client retries every failure the same way until the retry window closes. A request that can never succeed, such as a malformed URL or a 404 or 400 answer, keeps the caller waiting for the whole window before any error arrives. Worse, a URL whose scheme is not HTTP or HTTPS makes the fetch thread die with an unchecked exception. The client then stays "running" forever and silently ignores every later request. Hopeless failures should be reported at once, and no failure should leave the client stuck.

Today `requestBlob` sets `running` to true and starts a thread that runs `fetchWithRetries`. That loop calls `fetch` and handles exactly one kind of failure, `IOException`. On an `IOException` it logs, checks `backoff.isActive()`, and either sleeps for the next backoff delay or gives up. Giving up clears `running` and reports `Callbacks.ErrorCode.networkError` with "blob request failed: " plus the message. Nothing else is caught.

That shape causes two separate problems. The first is that every `IOException` is treated as transient. Inside `fetch`, `new URL(target)` throws `MalformedURLException`, which is an `IOException`. A non-2xx status becomes `new IOException("HTTP status " + status)` whatever the status is. A 404 or a 400 from the server, or a URL with an unknown protocol, is retried over and over until the window closes. The caller learns nothing until then. With the values the pull helper passes (400 and 180), that is about three minutes of pointless requests before the error listener hears anything.

The second problem is worse. `fetch` casts the result of `openConnection()` straight to `HttpURLConnection`. For an `ftp:` or `file:` URL, for example, the JDK returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That is unchecked, so it escapes `fetchWithRetries` and kills the thread. `running` is never set back to false. From then on `requestBlob` sees `running` and returns true without starting anything. `isRunning()` keeps answering true, and the helper probably treats the client as paused based on that. The client is wedged with no error ever reported. Any other unchecked exception from the fetch path would wedge it the same way.

What I want is a clear split between failures worth retrying and failures that are not. I also want a guarantee that the thread always leaves `running` false and tells someone when it stops without a blob.

For the split, I'll make a private `IOException` subclass that marks a failure as permanent. `fetch` throws it for a malformed URL, for a non-HTTP connection, and for statuses a retry cannot change. `fetchWithRetries` catches it before the general `IOException` and gives up at once. Subclassing `IOException` keeps `fetch`'s signature and keeps the message text flowing as before. The log and error messages stay in the same "client - request failed: " and "blob request failed: " forms.

I considered checking the URL in the constructor instead, since it already throws `BadParameterException`. But the constructor's contract is relied on by callers that build the client in two places. Failing there would change when and how a bad URL surfaces. Checking inside `fetch` keeps construction as it is and routes the problem through the error listener, which already handles request failures.

The non-HTTP case needs an `instanceof` test before the cast. I'll open the connection into a plain `URLConnection` and test it. If it is not an `HttpURLConnection`, `fetch` throws the permanent failure naming the protocol. Because this happens before the `try`/`finally` that disconnects, there is nothing to clean up. This needs imports for `MalformedURLException` and `URLConnection`.

Classifying statuses is the delicate part. 5xx answers are transient and stay retryable. So are 408 and 429, which are explicitly about timing. 401 and 403 are refusals of the credentials. The token field is volatile and re-read by every `fetch`, and the helper calls `setToken` to refresh it. So a later attempt during the window can succeed with a new token, and those two statuses must keep retrying. Everything else outside 2xx is answered the same way on the next attempt: 400, 404, 405, 410, and 3xx redirects that `HttpURLConnection` did not follow, such as a switch from http to https. `getResponseCode()` returns -1 when the reply has no valid status line. I count anything below 100 as a transport problem and keep retrying it, as today.

For the wedge, `fetchWithRetries` gets a `catch (RuntimeException e)` that gives up immediately: it clears `running` and reports the error. The message uses `e.toString()`, because unchecked exceptions often have a null message and the class name is the useful part. I'm not catching `Error`; an out-of-memory condition is not something this loop should swallow.

To keep that catch from accidentally covering the listener, I'm pulling `frameListener.onFrame(blob)` out of the `try`. Today it sits inside the same `try` as `fetch`. With a runtime catch added there, an exception thrown by the frame listener would be misreported as a network error after `running` is already false. So only `fetch` stays in the `try`, and `blob` is declared before it. Every catch ends in `return` or `continue`, so `blob` is definitely assigned after the `try`. The success path stays the same: `backoff.reset()`, then clear `running`, then `onFrame`. The three give-up sites share a small helper that clears `running` and calls the error listener, so the final report reads the same everywhere. The interrupted-sleep path keeps its current behaviour of clearing `running` without a report.

The class comment says requests retry until the window closes. After this that is no longer the whole truth, so I'll amend it to say that incurable failures end the request at once.

Two examples. With url "https://host/blob" answering 404: today each attempt throws "HTTP status 404", the loop sleeps and tries again, and after roughly 180 seconds the listener gets "blob request failed: HTTP status 404". With the new lines the first attempt reports that same text immediately, and `running` is false right away. With url "ftp://host/blob": today the cast throws `ClassCastException`, the thread dies, `running` stays true, and every later `requestBlob` is a no-op returning true. With the new lines the first attempt reports "blob request failed: unsupported URL protocol: ftp", and the next `requestBlob` starts a fresh request.

A test should pin down several things. It should feed a local server answering 404 and assert a single request and an immediate error. It should feed 503, then 200, and assert a retry then a frame. It should answer 401, then 200, with a `setToken` in between, and assert that it still recovers. It should use an `ftp:` URL and assert one error and `isRunning()` false afterwards. It should also make the frame listener throw and check that no network error is reported for it.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -20,8 +22,10 @@
 
 /**
  * Pull-mode client: fetches one blob from the Quickmark server per request, on its own thread,
- * retrying with the backoff until the retry window closes. A fetched blob goes to the frame
- * listener, a request that gave up goes to the error listener as a network error.
+ * retrying with the backoff until the retry window closes. A failure that a retry cannot cure
+ * (an unusable URL, or a status the server will keep answering the same way) ends the request
+ * at once. A fetched blob goes to the frame listener, a request that gave up goes to the error
+ * listener as a network error.
  */
 class BlobClient {
 
@@ -33,6 +37,13 @@
   private final Callbacks.ErrorListener errorListener;
   private final RetryBackoff backoff = new RetryBackoff();
   private volatile boolean running;
+
+  /** A request failure that retrying cannot cure. */
+  private static class PermanentFailureException extends IOException {
+    PermanentFailureException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * @param certPEM server certificate (PEM, or PEM in base64); null or empty trusts the system CAs.
@@ -103,17 +114,17 @@
 
   private void fetchWithRetries(String timelineId) {
     while (true) {
+      byte[] blob;
       try {
-        byte[] blob = fetch(timelineId);
-        backoff.reset();
-        running = false;
-        frameListener.onFrame(blob);
+        blob = fetch(timelineId);
+      } catch (PermanentFailureException e) {
+        if (logger != null) logger.onString("client - request failed: " + e.getMessage());
+        giveUp(e.getMessage());
         return;
       } catch (IOException e) {
         if (logger != null) logger.onString("client - request failed: " + e.getMessage());
         if (!backoff.isActive()) {
-          running = false;
-          errorListener.onError(Callbacks.ErrorCode.networkError, "blob request failed: " + e.getMessage());
+          giveUp(e.getMessage());
           return;
         }
         try {
@@ -122,15 +133,51 @@
           running = false;
           return;
         }
+        continue;
+      } catch (RuntimeException e) {
+        if (logger != null) logger.onString("client - request failed: " + e);
+        giveUp(e.toString());
+        return;
       }
-    }
+      backoff.reset();
+      running = false;
+      frameListener.onFrame(blob);
+      return;
+    }
+  }
+
+  private void giveUp(String reason) {
+    running = false;
+    errorListener.onError(Callbacks.ErrorCode.networkError, "blob request failed: " + reason);
+  }
+
+  /**
+   * Whether a non-2xx status may change on a later attempt: server errors, timeouts, throttling,
+   * and authorization refusals, which a token update during the retries can cure. Anything else,
+   * such as a missing resource or a redirect that was not followed, is answered the same way again.
+   */
+  private static boolean isRetryableStatus(int status) {
+    if (status < 100)
+      return true; // no valid status line, treat as a transport failure
+    if (status / 100 == 5)
+      return true;
+    return status == 401 || status == 403 || status == 408 || status == 429;
   }
 
   private byte[] fetch(String timelineId) throws IOException {
     String target = url;
     if (timelineId != null && !timelineId.isEmpty())
       target += (url.contains("?") ? "&" : "?") + "timelineId=" + URLEncoder.encode(timelineId, "UTF-8");
-    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+    URL location;
+    try {
+      location = new URL(target);
+    } catch (MalformedURLException e) {
+      throw new PermanentFailureException("invalid URL: " + e.getMessage());
+    }
+    URLConnection opened = location.openConnection();
+    if (!(opened instanceof HttpURLConnection))
+      throw new PermanentFailureException("unsupported URL protocol: " + location.getProtocol());
+    HttpURLConnection connection = (HttpURLConnection) opened;
     try {
       if (sslSocketFactory != null && connection instanceof HttpsURLConnection)
         ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
@@ -138,8 +185,11 @@
       connection.setReadTimeout(10000);
       connection.setRequestProperty("Authorization", "Bearer " + token);
       int status = connection.getResponseCode();
-      if (status / 100 != 2)
+      if (status / 100 != 2) {
+        if (!isRetryableStatus(status))
+          throw new PermanentFailureException("HTTP status " + status);
         throw new IOException("HTTP status " + status);
+      }
       try (InputStream in = connection.getInputStream()) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
